The terms of use list treats incomplete items as if they were complete. A nav item with no action still gets a click handler, so the row presents itself as tappable although a tap does nothing. A title item with no text still takes its place as an empty heading, which leaves an unexplained gap in the list. Rows without an action should be plain, non-clickable content, and headings whose title is null or blank should take up no space. Rows with an action and headings with text should look and behave as they do now.

`AccountTermsConditionsScreen` receives a list of `AccountItem` values from its caller and turns each one into a row. Two of the fields it relies on can be missing: `action` on an `AccountNavItem` and `title` on an `AccountTitleItem`. The screen avoids a crash in both cases, but it still presents the item as if the missing part were there, and that is the problem I want to fix.

For nav items, the modifier chain always starts with `clickableItem { item.action?.let(onItemClick) }`. The null check sits inside the click lambda, so it runs only after the row has already been made clickable. When `action` is null, the tap reaches the lambda, the safe call yields null, and `onItemClick` is never called. The row has accepted a tap that it cannot honour.

What the user notices depends on `clickableItem`, which probably wraps the standard Compose click handling. In that case the row gives touch feedback and a screen reader announces it as something that can be activated. Both are promises that a row with no action cannot keep, and on a page of legal text a static line that looks like a broken link is confusing.

For title items, the present comment says outright that a null title is shown as empty text, and that headings carry a larger top padding to separate them from the rows above. Put together, a title item without text still occupies that padding plus whatever height an empty text takes. The user sees a hole between two rows and no heading that would explain it.

The root of both cases is that the decision comes too late. Whether a row can be tapped has to be settled when its modifier is built, and whether a heading exists has to be settled before the rows are counted. I therefore move each decision to that point and leave the drawing of complete items alone.

For nav items I read `item.action` into a local value and build the click modifier from it: `Modifier.clickableItem { onItemClick(action) }` if the action is present, and a bare `Modifier` otherwise. The padding and `fillMaxWidth()` follow in the same order as before, so the touch area of a row that does have an action still includes the horizontal padding. An `enabled` flag on `clickableItem` would be an alternative, but I would have to check whether it accepts one, and a disabled click target is often still announced as a disabled control. Leaving the modifier out is the more honest description of static content.

That choice makes the nav branch longer than is comfortable inside a `when` that is already nested in a lazy list and a `Scaffold`. I give the row its own private composable, `TermsNavRow`, which takes the item and `onItemClick`. The arguments passed to `AccountRowItem` carry over: `badgeText` still goes to the title slot, `title` to the leading text, and the leading icon remains optional. The comparison with `AccountMenuAction.LOGOUT` now uses the local `action`, which gives the same colour for the same item.

For headings I filter the list inside the `LazyColumn` block with a small private predicate, `isEmptyHeading()`, which is true only for an `AccountTitleItem` whose title is null or blank. The alternative is to keep the full count and emit nothing from the title branch. That would close the gap as well, but the lazy list would then hold zero-height entries, and the count would not match the rows on screen. Filtering first keeps the count and the index lookup on the same list, `shownItems`, so the two cannot drift apart.

I include blank titles as well as null ones, because a title of a few spaces leaves the same hole. The predicate ignores every other kind of item, so nav items always pass through it, even when some of their texts are missing. Items of an unknown type also stay in the filtered list and are handled by the `when` as before. The title branch keeps its call to `orEmpty()`, because the filter does not change the declared type of `title`, and the comment there has to say so now that its old claim about null titles is no longer true.

As an example, take four items: a nav item with the action `LOGOUT`, a nav item with a null action, a title item with a null title, and a title item with the text "Legal". Today the count is 4, the second row takes a tap and drops it, and index 2 produces an empty heading. With the new code the count is 3 and index 2 is the "Legal" heading. The second row has no click handler, while a tap on the first still sends `LOGOUT` in the alert text colour. At the other end, a list holding only a title item with a null title has a count of 1 today and 0 afterwards, so only the toolbar remains.

Two effects are worth knowing for whoever builds the list. A title item without text can no longer serve as a spacer, so it still has to be checked that no caller does this on purpose. I consider it unlikely, since an empty heading is an odd way to ask for space. The other is that a nav row without an action still draws its `endIcon`. That icon is part of the item data, and if it is an arrow the caller should choose a different one, because the screen has no basis for overriding it.

The filter runs whenever the `LazyColumn` block is evaluated. I deliberately do not wrap it in `remember` keyed on the list, since a list that is changed in place would compare equal to itself and leave a stale result behind. A terms page probably has only a handful of entries, so the cost of one pass is negligible.

A Compose UI test should pin down four things. A nav item with an action is clickable and passes exactly that action to `onItemClick`. A nav item with a null action is displayed but has no click action in its semantics. A title item whose title is null or " " adds no height, so the nav rows on either side of it are directly adjacent. A title item with text is still displayed between its neighbours. The file header and the KDoc of the screen should state the same rules, because they are where a caller looks to learn what an incomplete item does.

@@ -2,8 +2,9 @@
  * Shows a terms-of-use screen built from a list of account items that the caller supplies. It logs
  * one analytics screen view, puts a large toolbar with a back button above the content, and shows
  * the items in a lazy list. Each item's type picks its row composable, and items of any other type
- * take up no space. Taps on a row send that item's menu action to the caller's `onItemClick`, so
- * the screen itself keeps no state.
+ * take up no space, nor do headings without text. Taps on a row send that item's menu action to the
+ * caller's `onItemClick`, so the screen itself keeps no state. A row without an action is plain
+ * content and does not react to taps.
  */
 package account.consent
 
@@ -37,6 +38,9 @@
 /**
  * The caller owns both the item list and what happens on a tap, and `navController` is used only
  * to navigate up from the toolbar's back button.
+ *
+ * Items may be incomplete: a nav item without an action is shown as a row that cannot be tapped,
+ * and a title item whose title is null or blank is left out together with its spacing.
  */
 @Composable
 fun AccountTermsConditionsScreen(
@@ -76,35 +80,23 @@
             modifier = Modifier
                 .padding(innerPadding),
         ) {
-            // Rows are read by index from the list's current size, so an empty list shows only the
-            // toolbar.
+            // Headings without text are dropped before the rows are counted, so they leave no gap
+            // between their neighbours. An empty list, or one that holds nothing but such headings,
+            // shows only the toolbar.
+            val shownItems = termsAndConditionsItems.filterNot { it.isEmptyHeading() }
             items(
-                count = termsAndConditionsItems.size,
+                count = shownItems.size,
             ) { index ->
-                when (val item = termsAndConditionsItems[index]) {
+                when (val item = shownItems[index]) {
 
                     is AccountNavItem -> {
-                        // A tap does nothing when `action` is null, and only the LOGOUT action
-                        // gets the alert text colour. `badgeText` fills the title slot and `title`
-                        // fills the leading text, the leading icon is optional, and the trailing
-                        // `endIcon` is always drawn.
-                        AccountRowItem(
-                            modifier = Modifier
-                                .clickableItem { item.action?.let(onItemClick) }
-                                .padding(horizontal = 16.dp)
-                                .fillMaxWidth(),
-                            title = item.badgeText,
-                            subtitle = item.innerText,
-                            leadingIcon = item.icon?.let { painterResource(it) },
-                            trailingIcon = painterResource(item.endIcon),
-                            leadingText = item.title,
-                            textColor = if (item.action == AccountMenuAction.LOGOUT) ColorPalette.alertColor() else ColorPalette.primaryColor(),
-                        )
+                        TermsNavRow(item = item, onItemClick = onItemClick)
                     }
 
                     is AccountTitleItem -> {
-                        // Title rows cannot be clicked, a null title is shown as empty text, and
-                        // the larger top padding spaces each heading away from the rows above it.
+                        // Title rows cannot be clicked, and the larger top padding spaces each
+                        // heading away from the rows above it. `orEmpty()` only satisfies the type,
+                        // because headings without text are not in `shownItems`.
                         AccountTitleRow(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -122,3 +114,40 @@
 
 
 }
+
+/**
+ * Shows one nav item. The row reacts to taps only if the item has an action to send.
+ */
+@Composable
+private fun TermsNavRow(
+    item: AccountNavItem,
+    onItemClick: (AccountMenuAction) -> Unit,
+) {
+    // Without an action there is nothing to send, so the row gets no click modifier at all instead
+    // of one that ignores the tap.
+    val action = item.action
+    val clickModifier = if (action != null) {
+        Modifier.clickableItem { onItemClick(action) }
+    } else {
+        Modifier
+    }
+
+    // Only the LOGOUT action gets the alert text colour. `badgeText` fills the title slot and
+    // `title` fills the leading text, the leading icon is optional, and the trailing `endIcon` is
+    // always drawn.
+    AccountRowItem(
+        modifier = clickModifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth(),
+        title = item.badgeText,
+        subtitle = item.innerText,
+        leadingIcon = item.icon?.let { painterResource(it) },
+        trailingIcon = painterResource(item.endIcon),
+        leadingText = item.title,
+        textColor = if (action == AccountMenuAction.LOGOUT) ColorPalette.alertColor() else ColorPalette.primaryColor(),
+    )
+}
+
+/** True for a title item whose title is null or blank, which would show only as a gap. */
+private fun AccountItem.isEmptyHeading(): Boolean =
+    this is AccountTitleItem && title.isNullOrBlank()
